A collected result keeps the raw scan-record bytes, but the class offers nothing to read them. Anyone who wants the advertised local name, the flags, the TX power level, manufacturer-specific data or the advertised service UUIDs has to walk the length/type structures by hand. The only name available today comes from the device, which needs the Bluetooth permission and a live device. The result should expose these advertising fields, parsed from the stored bytes, tolerate short or malformed records, and leave the parcel layout, equality and existing accessors exactly as they are.

The class is the unit the collector hands around: a BluetoothDevice, an rssi, a timestamp, an address captured at construction, and scanRecord, the raw advertising payload as a byte array. Everything except scanRecord has a meaningful accessor. getScanRecord simply returns the array, and getName goes back to the device through device.getName(), which is annotated with the BLUETOOTH permission and throws if device is null. So the most information-rich part of an observation is opaque, and the one human-readable field that is offered comes from the wrong place: a device that advertises a name in its payload is not necessarily reporting one through the system.

The advertising payload has a simple, fixed shape. It is a sequence of structures, each starting with a length byte that counts the type byte plus the data bytes, then the type byte, then length minus one data bytes. A length of zero marks the end of the significant part, and the rest of the buffer is usually zero padding. The types I care about are the flags (0x01), the 16-, 32- and 128-bit service UUID lists in incomplete and complete form (0x02 to 0x07), the shortened and complete local names (0x08 and 0x09), the TX power level (0x0A) and manufacturer-specific data (0xFF). These are the fields a collector actually wants to group, filter or display by.

I will add one private parser that walks the record and returns the data portions of every structure of a requested type, and build the public accessors on it. The walk stops at the first zero length. It also stops when a structure claims more bytes than remain: the structure at pos occupies record[pos] through record[pos + length], so it is only complete when pos + length is less than record.length. Checking that before reading the type byte means a truncated record yields whatever complete fields precede the damage instead of an ArrayIndexOutOfBoundsException. Each data portion is copied with Arrays.copyOfRange, so callers never get a view into scanRecord that they could scribble over.

I considered parsing once, when the object is built or when setScanRecord is called, and keeping the results in fields. That has two problems here. The Parcel constructor reads fields in a fixed order that must mirror writeToParcel, and adding fields invites someone to add them to the parcel, which would change the stored format that other processes may rely on. And scanRecord is a public mutable field that copy deliberately shares, so any parsed snapshot could silently go stale when the bytes are assigned directly or altered in place. Parsing on each call keeps the accessors truthful for whatever array is current and leaves the parcel untouched. Records are at most a few dozen bytes, so the repeated walk is cheap. Each accessor reads scanRecord into a local once, so a concurrent setScanRecord cannot make one call mix two arrays.

For the name, getAdvertisedName prefers the complete local name and falls back to the shortened one, decoding with UTF-8 as the specification requires, and returns null when neither is present or scanRecord is null. I keep getName as it is, since callers may depend on the system name and its behaviour, and only document the difference between the two next to it. getAdvertiseFlags returns the first flags byte as an unsigned value, or -1 when absent, matching the -1 convention the class already uses for an unknown timestamp. getTxPowerLevel returns the signed dBm byte, or Integer.MIN_VALUE when there is no such field, because 0 and negative values are legitimate power levels and cannot serve as the "missing" marker.

Manufacturer data is keyed by a two-byte company identifier stored little-endian at the start of the field. getManufacturerSpecificData returns a LinkedHashMap from that identifier to the remaining bytes, in payload order, keeping the first occurrence if an identifier repeats. Fields shorter than two bytes carry no identifier and are skipped. A convenience overload taking a company id returns just that entry or null, which is what most filtering code will want.

Service UUIDs come in three widths. A 16- or 32-bit value is an abbreviation of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB with the value placed in the top 32 bits, so the full UUID has most significant bits (value << 32) | 0x1000 and least significant bits 0x800000805F9B34FB. A 128-bit entry is stored little-endian, so its first eight bytes form the least significant half and the next eight the most significant half. One small helper reads an unsigned little-endian value of a given size into a long, masking each byte with 0xFFL so that the 32-bit case does not sign-extend. getServiceUuids gathers the 16-bit, then 32-bit, then 128-bit lists, incomplete before complete within each width, and ignores a trailing partial entry whose remaining length is not a whole UUID.

As an example, take a record that begins 0x02 0x01 0x06, then 0x05 0x09 'T' 'a' 'g' '1', then 0x03 0x03 0x0F 0x18, then 0x05 0xFF 0x4C 0x00 0x01 0x02, followed by zeros. Today the only way to learn anything from this is getScanRecord and hand parsing; getName reports whatever the system holds for the device, possibly null. With the new accessors, getAdvertiseFlags gives 6, getAdvertisedName gives "Tag1", getServiceUuids gives the single UUID 0000180f-0000-1000-8000-00805f9b34fb, getTxPowerLevel gives Integer.MIN_VALUE because no 0x0A field is present, and getManufacturerSpecificData gives one entry, 76 (0x004C), mapped to the bytes 0x01 0x02.

A malformed example: the bytes 0x02 0x01 0x06 0x09 0x09 'A' 'B'. The first structure is complete, so the flags read 6. The second claims nine bytes starting at position 3, but 3 + 9 is not below the array length of 7, so the walk stops there. getAdvertisedName returns null rather than reading past the end or returning a half name. A record that is null or empty gives null, -1, Integer.MIN_VALUE, an empty map and an empty list respectively.

Nothing that exists today changes behaviour. equals and hashCode still use address and rssi only, writeToParcel and the Parcel constructor still read and write the same five values in the same order, toString is untouched, and getName still consults the device. The new members are additions, so existing callers compile and behave as before. The constants for the structure types and base UUID are private, so they add no public surface.

Some comments need to follow. The class header should say that advertising fields can be read from the scan record. The copy comment already notes that scanRecord is shared rather than duplicated; it should now add that the copy's parsed fields therefore follow changes made inside that shared array. setScanRecord gets a short note that the advertising accessors read whatever array is set at the time of the call, and getName gets one saying it asks the device and that the advertised name comes from the record instead.

The imports needed are all standard library: StandardCharsets for decoding, ArrayList, Arrays, LinkedHashMap, List, Map and UUID. I place them in their own group after the androidx imports, keeping the file's grouping of android, then androidx, then the new java group.

Tests should pin the walk's boundaries: a structure ending exactly at the last byte is read, one overrunning by a single byte is not, and a zero length stops the walk even if non-zero bytes follow. They should check that a complete name wins over a shortened one regardless of order, that a TX power byte of 0xF4 reads as -12, that flags of 0x06 read as 6 while a flags byte of 0x80 reads as 128 rather than negative, and that a manufacturer field of exactly two bytes produces an empty array. For UUIDs, one 16-bit, one 32-bit value such as 0x12345678, and one 128-bit value should each round-trip to the expected UUID string, and an odd-length 16-bit list should drop its trailing byte. Finally, mutating a returned array must not change scanRecord.

@@ -3,7 +3,8 @@
  * bytes, a timestamp, and an address read from the device when the object is built. Instances come
  * from create, the one-argument constructor, copy, or the Parcel constructor. Equality and hashing
  * use only address and rssi, so the same device seen at a different strength counts as a different
- * result.
+ * result. The advertising fields inside the scan record (local name, flags, TX power, manufacturer
+ * data and service UUIDs) can be read through accessors that parse the bytes on each call.
  */
 package com.melvarex.x.bluetoothcollecter;
 
@@ -14,6 +15,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CollectResult implements Parcelable {
 
@@ -22,6 +31,20 @@
     public byte[] scanRecord;
     public long timestamp;
     public String address;
+
+    private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 
     /**
@@ -72,7 +95,8 @@
 
     /**
      * address is re-read from device rather than copied, so a value set through setAddress is not
-     * carried over; scanRecord is the same array, not a new one.
+     * carried over; scanRecord is the same array, not a new one, so the advertising fields of the
+     * copy follow any change made inside that shared array.
      */
     public CollectResult copy() {
         synchronized (CollectResult.class) {
@@ -85,6 +109,10 @@
         return copy();
     }
 
+    /**
+     * Asks the device for its name; the name advertised in the scan record is read by
+     * getAdvertisedName instead and needs neither the permission nor a device.
+     */
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     public String getName() {
         return device.getName();
@@ -128,6 +156,10 @@
         this.address = address;
     }
 
+    /**
+     * The advertising accessors parse whatever array is set at the time they are called, so a new
+     * record here is reflected by them at once.
+     */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
@@ -170,6 +202,34 @@
         return scanRecord;
     }
 
+    /**
+     * The complete local name from the scan record, else the shortened one, else null.
+     */
+    public String getAdvertisedName() {
+        byte[] record = scanRecord;
+        byte[] name = findField(record, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findField(record, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return name != null ? new String(name, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * The advertised flags byte as an unsigned value, or -1 when the record carries none.
+     */
+    public int getAdvertiseFlags() {
+        byte[] flags = findField(scanRecord, AD_TYPE_FLAGS);
+        return flags != null && flags.length > 0 ? flags[0] & 0xFF : -1;
+    }
+
+    /**
+     * The advertised TX power level in dBm, or Integer.MIN_VALUE when the record carries none.
+     */
+    public int getTxPowerLevel() {
+        byte[] txPower = findField(scanRecord, AD_TYPE_TX_POWER);
+        return txPower != null && txPower.length > 0 ? txPower[0] : Integer.MIN_VALUE;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -180,6 +240,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Manufacturer-specific data keyed by company identifier, in record order; when an identifier
+     * repeats, its first field is kept.
+     */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        Map<Integer, byte[]> data = new LinkedHashMap<>();
+        for (byte[] field : collectFields(scanRecord, AD_TYPE_MANUFACTURER_DATA)) {
+            if (field.length < 2) continue;
+            int companyId = (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+            if (!data.containsKey(companyId)) {
+                data.put(companyId, Arrays.copyOfRange(field, 2, field.length));
+            }
+        }
+        return data;
+    }
+
+    public byte[] getManufacturerSpecificData(int companyId) {
+        return getManufacturerSpecificData().get(companyId);
+    }
+
+    /**
+     * Advertised service UUIDs: 16-bit, then 32-bit, then 128-bit, expanded to full UUIDs.
+     */
+    public List<UUID> getServiceUuids() {
+        byte[] record = scanRecord;
+        List<UUID> uuids = new ArrayList<>();
+        addUuids(uuids, record, AD_TYPE_UUID16_INCOMPLETE, 2);
+        addUuids(uuids, record, AD_TYPE_UUID16_COMPLETE, 2);
+        addUuids(uuids, record, AD_TYPE_UUID32_INCOMPLETE, 4);
+        addUuids(uuids, record, AD_TYPE_UUID32_COMPLETE, 4);
+        addUuids(uuids, record, AD_TYPE_UUID128_INCOMPLETE, 16);
+        addUuids(uuids, record, AD_TYPE_UUID128_COMPLETE, 16);
+        return uuids;
     }
 
     /**
@@ -194,4 +289,52 @@
         return s;
     }
 
+    /**
+     * Returns copies of the data of every structure of the given type. Walking stops at a zero
+     * length or at a structure that runs past the end of the record.
+     */
+    private static List<byte[]> collectFields(byte[] record, int type) {
+        List<byte[]> fields = new ArrayList<>();
+        if (record == null) return fields;
+
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            if (length == 0 || pos + length >= record.length) break;
+            if ((record[pos + 1] & 0xFF) == type) {
+                fields.add(Arrays.copyOfRange(record, pos + 2, pos + 1 + length));
+            }
+            pos += length + 1;
+        }
+        return fields;
+    }
+
+    private static byte[] findField(byte[] record, int type) {
+        List<byte[]> fields = collectFields(record, type);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    private static void addUuids(List<UUID> out, byte[] record, int type, int size) {
+        for (byte[] field : collectFields(record, type)) {
+            for (int i = 0; i + size <= field.length; i += size) {
+                if (size == 16) {
+                    long lsb = readLittleEndian(field, i, 8);
+                    long msb = readLittleEndian(field, i + 8, 8);
+                    out.add(new UUID(msb, lsb));
+                } else {
+                    long value = readLittleEndian(field, i, size);
+                    out.add(new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+                }
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
 }
